Starting the web server gives the caller no way to know whether it worked. If the port is taken, the failure is only printed, and the caller carries on as if the server were listening. Callers need to learn whether the server started, and whether it is running now.

Today `start` is a void method. When the server is already started it does nothing. Otherwise it builds the Jetty `Server` on first use and calls `server.start()`. Any exception, such as a port already in use, is caught and printed, and then the method returns normally. A service that creates the server on port 8087 cannot tell a working server from a dead one. Neither can a test that starts one on the phone port. There is also no way to ask later whether the server is up, short of reaching into the private `server` field.

I want `start` to report its outcome as a boolean. It returns true when the server was already started or has just started. It returns false when `server.start()` throws. The printing stays as it is, so the diagnostics do not change. I also want a small synchronized `isRunning()` query built on the same check `start` already uses, `server != null && server.isStarted()`. One alternative is to rethrow the exception. That would break every current caller that calls `start()` as a plain statement, and it would change the behaviour those callers rely on. Returning a value changes nothing for them: `phone.start();` still compiles, and its effect is the same.

Both branches of the existing if/else must now return. The already-started branch returns true. Inside the try, true follows `server.start()`. The catch returns false after the stack trace is printed. The comment on the catch says failures are only printed, so it needs updating to mention that false is returned. The part about `server` staying non-null, so that a later start retries the same instance, is still true. `isRunning()` is synchronized like `start` and `stop`, so it never sees a half-built server. Before the first start it simply returns false.

For example, take a server on 8087 while another process holds that port. Today `start()` prints a bind exception and returns with nothing to show for it. With the new code it prints the same trace, returns false, and `isRunning()` reports false. Calling `start()` twice on a free port returns true both times, and the second call is still a no-op. A test should check that `start` returns true and `isRunning()` is true. After `stop`, `isRunning()` should be false. A second server on an occupied port should return false from `start`.

@@ -41,10 +41,22 @@
         this.context = ctx;
     }
 
-    public synchronized void start(){
-        // Already running: start is a no-op.
+    /**
+     * Whether the server has been built and is currently started.
+     */
+    public synchronized boolean isRunning(){
+        return server != null && server.isStarted();
+    }
+
+    /**
+     * Starts the server if needed. Returns true if it is running afterwards, false if it failed
+     * to start.
+     */
+    public synchronized boolean start(){
+        // Already running: start is a no-op and reports success.
         if(server != null && server.isStarted()){
             //it is already running,just return
+            return true;
         }else{
             if(server == null){
                 //create the server
@@ -61,10 +73,13 @@
             }
             try {
                 server.start();
+                return true;
             } catch (Exception e) {
-                // Start failures, such as a port already in use, are only printed. server stays
-                // non-null, so a later start retries the same instance.
+                // Start failures, such as a port already in use, are printed and reported by
+                // returning false. server stays non-null, so a later start retries the same
+                // instance.
                 e.printStackTrace();
+                return false;
             }
         }
 
